Teardown in CleanupAction stops at the first step that throws. If one of a back callback's cancelables fails, the ones after it are never cancelled. If a popup's composition fails to dispose, the popup stays attached to its window and keeps listening for layout. If dismissing a dialog fails, its content's composition is never disposed. Each of these leaks something that outlives its screen.

Every step of the chosen teardown should still be attempted, in the same order as today. The caller should still see the failure afterwards, with no other failure from the same teardown lost.

Today `dispose()` switches on `id` and runs a short sequence of teardown calls for each case. None of them is protected. In case 0 the loop calls `cancel()` on each `Cancelable` of the `BackCallback`. In case 1 it calls `disposeComposition`, clears two owners through `Screen`, removes the global layout listener and calls `removeViewImmediate`. Case 3 calls `dismiss` and then `layout.disposeComposition()`. The default case runs a three-step version of the popup teardown on a `PopupHost`. A runtime exception from any call leaves `dispose()` at once, so every step after it is skipped.

This matters because the steps are independent. Failing to dispose a popup's composition is no reason to leave the view in the window manager. A failing `dismiss` is no reason to keep the dialog content's composition alive. Each skipped step is a leak: a view still attached, a listener still registered on the owner's tree observer, a cancelable still live. The caller also gets no hint that any step was skipped.

Take a back callback with three cancelables where the second throws an `IllegalStateException` from `cancel()`. Today the first is cancelled, the exception escapes, and the third is never cancelled. With the new behaviour, all three `cancel()` calls are attempted and that same `IllegalStateException` is thrown after the loop. For a `DialogHost` whose `dismiss()` throws, today `layout.disposeComposition()` never runs. With the new behaviour it runs, and then the dismiss failure is thrown.

I want a small private static helper that takes the failure collected so far and one step as a `Runnable`. It runs the step and catches `RuntimeException`. If nothing has failed yet, the new exception becomes the kept failure. Otherwise the new exception is attached to the kept one with `addSuppressed`, with a guard so an exception is never added to itself. The helper returns the kept failure. `dispose()` declares a `failure` local set to null before the switch. Each multi-step case threads its steps through the helper and ends with `break` instead of `return`. After the switch, a non-null failure is thrown. The first failure is the one the caller sees, which matches today, since today the first failure is the only one that escapes. Later failures are kept as suppressed rather than dropped.

There are simpler options. One is a try/finally around each call, but nesting that for five steps in case 1 is unreadable, and an exception thrown in a finally replaces the one already in flight. Another is to log and swallow each failure, but that hides real bugs from the caller, and the class has no logger. Collecting and rethrowing keeps the exception contract and only adds the missing steps.

Case 2 is a single call to `onDispose.invoke()`, so there is nothing after it to skip. It keeps its direct call and `return`, and since `failure` is still null there, skipping the final check is harmless. The casts at the start of each case stay outside the helper. A `ClassCastException` from a wrong target type means the wrong id was chosen, not that a step failed, so it still propagates immediately as it does now.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still stop teardown at once. None of the calls declare checked exceptions, so `Runnable` fits. Lambdas and method references work on the existing locals because `target`, `view`, `view2`, `view3` and the enhanced-for variable are never reassigned, so they are effectively final. The order of steps in every case stays the same. That keeps the existing comments true: composition and owners are released first and the popup leaves the window last, and the dialog is dismissed before its layout is disposed. The header comment needs a sentence about the new failure behaviour, and I will note it beside the popup steps too.

Callers that construct the class, such as `new CleanupAction(0, callback)`, are untouched. The constructor, the `id` and `target` fields and the `DisposableResult` signature all stay as they are. A caller that teardowns without failures sees no difference.

Tests should pin the following. In case 0, with a middle cancelable that throws, the later cancelables are still cancelled and the thrown exception is the middle one's. In case 1, a throwing `disposeComposition` still leads to `removeViewImmediate` being called, and the thrown exception is the one from `disposeComposition`. With two failing steps, the second appears in `getSuppressed()` of the first. If one exception instance is thrown twice, it is not suppressed onto itself. In case 3, a failing `dismiss` still disposes the layout's composition. In the default case, a failing `disposeComposition` on a `PopupHost` still clears its tree owner and removes it from the window. A clean teardown throws nothing.

@@ -2,6 +2,8 @@
  * Each instance runs one teardown step, picked by id. Id 0 cancels a back callback's cancelables
  * and id 2 runs a registry's dispose callback. Id 3 dismisses a dialog and then disposes its
  * content. Id 1 and any other id take a popup out of its window.
+ * Within a teardown every step is attempted even if an earlier one throws; the first failure is
+ * rethrown once all steps have run, with any later failures attached to it as suppressed.
  */
 package app.interop;
 
@@ -34,28 +36,31 @@
     public final void dispose() {
         int id = this.id;
         Object target = this.target;
+        RuntimeException failure = null;
         switch (id) {
             case 0:
                 // The target must be a BackCallback, and each of its cancelables is cancelled in
-                // list order.
+                // list order, even when one before it fails.
                 for (Cancelable cancellableCallback : ((BackCallback) target).cancelables) {
-                    cancellableCallback.cancel();
+                    failure = runStep(failure, cancellableCallback::cancel);
                 }
-                return;
+                break;
             case 1:
                 {
                     PopupView view = (PopupView) target;
                     // The composition and owner links are released first, and the view leaves the
                     // window last.
-                    view.disposeComposition();
-                    Screen.setTreeOwner(view, null);
-                    Screen.setTreeRegistryOwner(view, null);
+                    // A failing step does not keep the view attached; each step still runs.
+                    failure = runStep(failure, view::disposeComposition);
+                    failure = runStep(failure, () -> Screen.setTreeOwner(view, null));
+                    failure = runStep(failure, () -> Screen.setTreeRegistryOwner(view, null));
                     // Only this popup branch unhooks a global layout listener from the owner view,
                     // and the view itself is the listener.
-                    view.ownerView.getViewTreeObserver().removeOnGlobalLayoutListener(view);
+                    failure = runStep(failure,
+                            () -> view.ownerView.getViewTreeObserver().removeOnGlobalLayoutListener(view));
                     // removeViewImmediate detaches the view at once rather than on a later pass.
-                    view.windowManager.removeViewImmediate(view);
-                    return;
+                    failure = runStep(failure, () -> view.windowManager.removeViewImmediate(view));
+                    break;
                 }
             case 2:
                 {
@@ -66,19 +71,39 @@
                 {
                     DialogHost view2 = (DialogHost) target;
                     // The dialog is dismissed before its layout's composition is disposed.
-                    view2.dismiss();
-                    view2.layout.disposeComposition();
-                    return;
+                    failure = runStep(failure, view2::dismiss);
+                    failure = runStep(failure, () -> view2.layout.disposeComposition());
+                    break;
                 }
             default:
                 {
                     // Any id other than 0 to 3 lands here, so the target must be a PopupHost.
                     PopupHost view3 = (PopupHost) target;
-                    view3.disposeComposition();
-                    Screen.setTreeOwner(view3, null);
-                    view3.windowManager.removeViewImmediate(view3);
-                    return;
+                    failure = runStep(failure, view3::disposeComposition);
+                    failure = runStep(failure, () -> Screen.setTreeOwner(view3, null));
+                    failure = runStep(failure, () -> view3.windowManager.removeViewImmediate(view3));
+                    break;
                 }
         }
+        // Every step of the chosen teardown has run; the first failure surfaces now.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one teardown step. A failure is kept rather than thrown so the steps after it still
+    // run; the first failure is returned and later ones are attached to it as suppressed.
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
